In the batch return-code form, the "no log" box and the two log fields contradict each other. Opening an entry saved as "no log" puts its nine-asterisk mark in the message code field. If the user then unticks the box, the mark is saved as if it were a real code, so logging stays off. Ticking the box also leaves a code and parameter on display that will not be saved.

While "no log" is ticked, both fields should be blank. Unticking should bring back what the user had, but never the mark. Saved values for ticked entries and the parameter text given to the selection dialog must not change.

The form has one switch, the logKbn check box, and two fields that depend on it, logCd and param. At present the switch only controls whether those fields can be used. It has no say in what they contain, and the text in them is written by separate statements that take no notice of the switch. That split is the source of both problems.

The worse problem begins in setInformation. When isNoOutMsgCd is true, the box is ticked and setByLogKbn(false) runs, and then logCd is filled from getMsgCd regardless. createRowInfo writes "*********" as the message code of a ticked entry, so an entry saved through this form probably comes back with that same string. The mark then sits greyed out in a field meant for real codes.

Take an entry with message code "*********" and parameter "A1". Under the present lines logCd shows the nine asterisks and param shows "A1", both disabled. The user unticks the box, the listener calls setByLogKbn(true), and the asterisks are now in an enabled field. If the user saves without noticing, createRowInfo takes the else branch and passes logCd.getText(), which is "*********" again. The user has asked for logging and the stored entry still says there is none.

The second problem runs the other way. Suppose the user has typed "MSG000123" and "P1" and then ticks the box. The listener only disables the fields, so both texts stay on display. On save, createRowInfo writes the mark and never calls setParam. The form is therefore showing two values that the saved entry will not contain, and only their greyed look hints at that.

The smallest remedy would be to skip logCd.setText in setInformation when the entry is a no-log one. That is not enough by itself, because the field would keep whatever the previously displayed entry left there. Setting it to an empty string instead would cure the first problem but not the second, and the switch and the texts would still be handled in three separate places.

Another option is to turn the mark into an empty string in createRowInfo when the box is clear. I decide against that, since the user would still see asterisks in an editable field and the save would silently differ from the screen. The mark is a storage convention, and it is better that it never reaches the field at all.

So I want one method that sets the whole log group at once: the box, the two texts and the enabled state. I call it showLogItems, and it takes the no-log state together with the code and parameter that belong to the entry. With no log it blanks the fields and holds the two values in keptMsgCd and keptParam. With logging on it shows the values and empties the kept ones. setByLogKbn keeps its narrow role of enabling and disabling.

For a no-log entry, setInformation passes an empty code and does not compare the stored string with the mark. Once isNoOutMsgCd has answered true, whatever is in the message code is not something a user should edit, so a comparison would only add a second definition of the same condition. The parameter is different: if such an entry does carry one, the form shows it today, so I keep it and let it return when the box is cleared.

With the new lines, the entry holding "*********" and "A1" opens with the box ticked and both fields blank, while keptMsgCd is empty and keptParam is "A1". Unticking shows an empty code and "A1", and createRowInfo then passes "" and "A1". For "MSG000123" and "P1", ticking blanks both fields and unticking restores both exactly. Saving while ticked still writes the nine asterisks and no parameter, as before.

An empty code with logging on is not a new state for this form, because clearInformation already leaves it that way. Whether saving such an entry is accepted or refused is probably decided in the info object or in the control panel that calls createRowInfo, and that still has to be checked. Either result is better than quietly storing the opposite of what the box says.

The listener needs some care, because it is where kept values could be lost. It responds to the user's click, and each click flips the box, so ticking always finds the live text in the fields and unticking always finds it in the kept values. Calls from code use setSelected, which fires no ActionEvent, so the listener does not run a second time. showLogItems receives the kept strings as arguments, so resetting those fields inside it cannot spoil what is being restored.

Blanking param has one side effect that I must cover. FMstPrmSelectDialogControlPanel reads getPrmTxt to obtain its previous key, and today that gives the parameter text even when the field is disabled. If the method went on reading the field alone, it would return an empty string whenever the box is ticked. It therefore returns keptParam in that case and the field's text otherwise, so that caller gets the same string as now.

clearInformation has to forget the kept values as well, since both are meant to be empty strings while logging is on. Calling showLogItems(false, "", "") does this, because the logging-on path always empties them. It also comes before prmCtrl.setKeyInformation(), so if that call looks at the parameter it finds it empty, just as it does today. Loading another entry replaces the kept values in the same way.

A test should load a no-log entry and check that both fields are blank, then untick and check that createRowInfo yields an empty code and the entry's parameter. It should also type a code and a parameter, tick, confirm that getPrmTxt still gives the parameter and that the created info has the mark, then untick and find both texts back. A last case should tick with text present, clear the form, tick and untick again, and expect both fields to stay empty.

@@ -55,6 +55,14 @@
     private JLabel lblComment;
 
     /**
+     * Message code and parameter held back while the "no log" box is ticked. The two fields are
+     * blank during that time, and these values return to them when the box is cleared. Both are
+     * empty strings while logging is on.
+     */
+    private String keptMsgCd = "";
+    private String keptParam = "";
+
+    /**
      * Column widths for the text fields: the small size is used by the message code and parameter
      * fields, the large size by the comment field.
      */
@@ -139,22 +147,17 @@
 
         FCB.setSelectedCBItem(batStsCB, batCdInfo.getBatSts());
 
-        // The check box is set in code here, which fires no ActionEvent, so setByLogKbn must be
-        // called directly to disable or enable the message code and parameter fields.
+        String prm = FSystemUtil.convEmp(batCdInfo.getParam());
         if (batCdInfo.isNoOutMsgCd())
         {
-            logKbn.setSelected(true);
-            setByLogKbn(false);
+            // The message code of a no-log entry is only the no-log mark, not a code the user can
+            // edit, so an empty code is passed on. The parameter is kept for a later untick.
+            showLogItems(true, "", prm);
         }
         else
         {
-            logKbn.setSelected(false);
-            setByLogKbn(true);
-        }
-        // The message code and parameter are filled even when those fields have just been
-        // disabled.
-        logCd.setText(FSystemUtil.convEmp(batCdInfo.getMsgCd()));
-        param.setText(FSystemUtil.convEmp(batCdInfo.getParam()));
+            showLogItems(false, FSystemUtil.convEmp(batCdInfo.getMsgCd()), prm);
+        }
         comment.setText(FSystemUtil.convEmp(batCdInfo.getCome()));
 
         batCdInfo.offCheck();
@@ -180,14 +183,11 @@
             Integer.toString(1)); //上限範囲 更新
         // Selects the status item whose value is "1".
         FCB.setSelectedCBItem(batStsCB, "1"); //バッチ状態 更新
-        logCd.setText("");
-        param.setText("");
         comment.setText("");
 
-        // Clear state means logging on: the box is unticked and the two log fields are enabled
-        // again, and then the prompt control is reset.
-        logKbn.setSelected(false);
-        setByLogKbn(true);
+        // Clear state means logging on: the box is unticked, the two log fields are blank and
+        // enabled, and nothing is kept from the previous entry. Then the prompt control is reset.
+        showLogItems(false, "", "");
 
         //プロンプトフィールド設定を解除
         prmCtrl.setKeyInformation();
@@ -235,13 +235,14 @@
         info.setBatSts(FCB.getSelectedCBValue(batStsCB)); //[画面項目 バッチ状態]
         info.setCome(comment.getText());  //[画面項目 コメント]
         // With "no log" ticked, the message code is set to nine asterisks and setParam is never
-        // called, so any text in the parameter field is not copied.
+        // called, so the code and parameter kept for a later untick are not saved.
         if (logKbn.isSelected())
         {
             info.setMsgCd("*********"); //ログなし
         }
         else
         {
+            // The no-log mark is never loaded into logCd, so this is always the user's own text.
             info.setMsgCd(logCd.getText());    //[画面項目 バッチメッ．コード]
             info.setParam(param.getText());     //[画面項目 パラメータ]
         }
@@ -301,7 +302,12 @@
     //プロンプト文字列
     public String getPrmTxt()
     {
-        // Returns the parameter text as typed, whether or not the field is enabled.
+        // Returns the parameter text as typed, whether or not the field is enabled. With "no log"
+        // ticked the field itself is blank, so the kept text is returned.
+        if (logKbn.isSelected())
+        {
+            return keptParam;
+        }
         return param.getText();
     }
 
@@ -434,11 +440,13 @@
             {
                 if (logKbn.isSelected())
                 {
-                    setByLogKbn(false);
+                    // Just ticked: the fields still hold the user's text, which is now kept.
+                    showLogItems(true, logCd.getText(), param.getText());
                 }
                 else
                 {
-                    setByLogKbn(true);
+                    // Just cleared: the kept text goes back into the fields.
+                    showLogItems(false, keptMsgCd, keptParam);
                 }
             }
         });
@@ -550,4 +558,34 @@
         param.setEnabled(rule);
         param.setEditable(rule);
     }
+
+    /**
+     *ログ項目（ログなしチェック、メッセージコード、パラメータ）をまとめて設定する。
+     *@param noLog ログなしの場合はtrue
+     *@param msgCd メッセージコード
+     *@param prm パラメータ
+     */
+    private void showLogItems(boolean noLog, String msgCd, String prm)
+    {
+        if (noLog)
+        {
+            // Neither value is saved for a no-log entry, so the fields are blanked and the values
+            // are held until the box is cleared.
+            keptMsgCd = msgCd;
+            keptParam = prm;
+            logCd.setText("");
+            param.setText("");
+        }
+        else
+        {
+            keptMsgCd = "";
+            keptParam = "";
+            logCd.setText(msgCd);
+            param.setText(prm);
+        }
+
+        // setSelected fires no ActionEvent, so setByLogKbn must be called directly.
+        logKbn.setSelected(noLog);
+        setByLogKbn(!noLog);
+    }
 }
